Removing a band from a table group does not undo adding it. addChild puts header bands in the header list and footer bands in the footer list, but removeChild only looks in the list of detail bands and inner groups. A header or footer band passed to it stays in the group, and no removed info has its parent cleared, so it still names the group as its parent. Removal should take an info out of the same list that addChild chose and clear its parent only when it was actually found there.

The group keeps three separate lists of design-time infos. headerInfos holds header bands and footerInfos holds footer bands. The single ordered children list holds detail bands and inner groups. addChild decides where an info goes. It tests HeaderInfo first, then FooterInfo, and sends everything else to children. Whatever branch it takes, it then calls setParent(this) on the info. That makes adding consistent: the info ends up in exactly one list and points back to this group.

removeChild does not follow the same rule. Its body is just children.remove(child). The comment above it says so directly: a header or footer band passed here stays in its list, and the removed child keeps its parent. This is not a deliberate design choice. It is half of an operation. A designer that adds a footer with addChild and later removes it with removeChild would expect the footer to be gone. Instead the footer stays in footerInfos, and the table logic probably still builds a footer row from it, since it reads g.getFooterInfos() when it lays out footers.

The parent problem affects every kind of info, including detail bands and inner groups that are removed correctly. After removal they still point at the group. Any code that climbs from an info to its owning group would walk into a group that no longer lists it. That dangling back-reference is wrong even when the list side works.

A worked example makes this concrete. Take a group g built as new GroupInfo(null, "Region", 0, null), with a DetailInfo d and a FooterInfo f. After g.addChild(d) and g.addChild(f), children is [d], footerInfos is [f], and both name g as their parent. With the current code, g.removeChild(f) calls children.remove(f), which finds nothing. footerInfos stays [f] and f's parent stays g. g.removeChild(d) empties children, but d's parent is still g. With the new code, g.removeChild(f) leaves footerInfos empty and clears f's parent. g.removeChild(d) leaves children empty and clears d's parent.

The fix makes removeChild route by the same instanceof tests, in the same order, that addChild uses: HeaderInfo to headerInfos, FooterInfo to footerInfos, anything else to children. I reuse the exact order rather than inventing a new one. That way, for any object, add and remove agree on its list by construction. If a class were ever both kinds, both methods would pick the header list.

I also considered a looser approach: searching all three lists and removing the info wherever it turns up. It would tolerate infos that were put in the wrong list by hand through getChildren().add. But it hides the routing rule instead of enforcing it, and it would quietly accept a header sitting in children, which addChild never produces. Mirroring addChild keeps the two methods easy to read side by side, so I prefer it.

The parent is cleared only when Vector.remove reports that it actually removed something. This matters when an info is passed to the wrong group. Suppose d was removed from g and then added to another group h. A stray g.removeChild(d) finds nothing in g's children. It must not clear a parent that now legitimately points at h. Making the reset conditional on a successful removal covers this. Clearing unconditionally would be simpler, but it would damage h's ownership.

The cast also needs care. addChild casts every child to ObjectInfo, though only after it has added it to a list. However, getChildren hands out the live vector, so a caller could in principle have put something else there. I therefore clear the parent only when the removed object is an ObjectInfo. That keeps removeChild from throwing a ClassCastException where it used to just remove the element. Passing null behaves as before: no instanceof test matches, children.remove(null) finds nothing, and nothing else happens.

One more case comes from the list setters. setHeaderInfos and setFooterInfos store whatever list the caller passes. The table logic guards against a null footer list, so a null list probably does occur. The old removeChild never touched those lists, so it could not fail on them. The new one does touch them. So the small removal helper treats a null list as holding nothing and reports false. A header or footer removed from a group whose band list was set to null is then a no-op, not a NullPointerException. I do not extend this to addChild. That method's behaviour is not what this change is about, and it stays as it is.

For callers, the noticeable differences are exactly the intended ones. Header and footer bands passed to removeChild now leave their lists. Any removed info now has its parent set to null. Detail bands and inner groups leave children exactly as before, and their order is kept, because Vector.remove drops only the first match. The method stays void, so nothing that calls it changes shape. I am assuming setParent on ObjectInfo accepts null. That is probably true, since the constructor already hands DisplayFieldInfo a null parent, but it still has to be checked.

The comments need to follow the code. The file header describes how content arrives through addChild, and it should say that removeChild reverses this. The note on the children field says headers and footers are kept apart, and it should say this holds for removal too. The comment inside removeChild that describes the old behaviour becomes false and is replaced by one describing the routing and the conditional parent reset. The addChild doc gains a pointer to its counterpart.

A test should pin down the cases in the example. Adding and removing a HeaderInfo empties getHeaderInfos. Adding and removing a FooterInfo empties getFooterInfos. Adding and removing a DetailInfo empties getChildren. Each removed info's parent should come back null, assuming a parent getter exists on ObjectInfo. It should also cover an info added to a second group and then passed to the first group's removeChild: it must keep the second group as its parent. Finally, it should check that removing a header after setHeaderInfos(null) does not throw.

@@ -2,7 +2,8 @@
  * Design-time tree node for one table group, handed between the table logic and the designer. The
  * constructor fixes the grouping field and order and makes a matching group value field. Bands and
  * nested content arrive later, through addChild, which makes this group their parent, or through
- * the list setters. The remaining fields are plain switches for the group's layout: its column,
+ * the list setters. removeChild takes an info out of the list addChild put it in and clears its
+ * parent. The remaining fields are plain switches for the group's layout: its column,
  * header combining, name place and first visible row.
  */
 package jet.reportLogic.objectInfo;
@@ -38,7 +39,7 @@
 	private Vector footerInfos = new Vector();
 	/**
 	 * Detail bands and inner groups share this one ordered list; headers and footers are kept
-	 * apart.
+	 * apart, in headerInfos and footerInfos, both when they are added and when they are removed.
 	 */
 	private Vector children = new Vector();
 	private DisplayFieldInfo groupFieldInfo;
@@ -161,7 +162,10 @@
 		return children;
 	}
 
-	/** Adds a header or footer band to its list, any other info to the children. */
+	/**
+	 * Adds a header or footer band to its list, any other info to the children. removeChild
+	 * chooses the list the same way.
+	 */
 	public void addChild(Object child) {
 		// Header and footer bands are tested first, so they never land in children; e.g. a
 		// FooterInfo goes to footerInfos while a DetailInfo or GroupInfo goes to children.
@@ -174,10 +178,31 @@
 		((ObjectInfo) child).setParent(this);
 	}
 
+	/**
+	 * Removes a header or footer band from its list, any other info from the children, choosing
+	 * the list the same way addChild does. Only an info that was found and removed has its parent
+	 * cleared; one held by another group keeps the parent it has there.
+	 */
 	public void removeChild(Object child) {
-		// Searches children only, so a header or footer band passed here stays in its list, and
-		// the removed child keeps its parent.
-		children.remove(child);
+		// Header and footer bands are tested first, as in addChild, so e.g. a FooterInfo is looked
+		// for in footerInfos while a DetailInfo or GroupInfo is looked for in children.
+		boolean removed;
+		if (child instanceof HeaderInfo)
+			removed = removeFrom(headerInfos, child);
+		else if (child instanceof FooterInfo)
+			removed = removeFrom(footerInfos, child);
+		else
+			removed = removeFrom(children, child);
+		if (removed && child instanceof ObjectInfo)
+			((ObjectInfo) child).setParent(null);
+	}
+
+	/**
+	 * Takes child out of list and tells whether it was there. A list the setters have replaced
+	 * with null holds nothing, so the answer is then false rather than an exception.
+	 */
+	private static boolean removeFrom(Vector list, Object child) {
+		return list != null && list.remove(child);
 	}
 
 	/** The field showing the group value. */
